When a chat button, string or list row cannot be found, these tests die with a bare NullPointerException or a "resource ID #0x0" error that does not say which message number broke. The same happens when a call button starts nothing. Failures should name the button, the resource or the row that is missing, and what was expected, so a broken layout or a renamed string is obvious at once.

The message test loops over button numbers and builds each resource name by concatenation: "mesg" + n for the view id, "send_msg" + n + "_text" and "recive_msg" + n + "_text" for the strings. It passes each result of getIdentifier straight into findViewById or getString. getIdentifier returns 0 for a name that does not exist. So a renamed id or string fails somewhere downstream and the message is generic. For a missing id, findViewById(0) probably yields null and performClick throws a NullPointerException with no name in it. For a missing string, getString(0) throws a not-found error about resource 0x0. Neither says which of the thirteen numbers was at fault.

The row check has the same problem. The existing comment admits that findViewHolderForAdapterPosition gives null when the row is not laid out, and the next line then dereferences newest.itemView. The three assertEquals calls carry no message, so a count or text mismatch shows two values without the button that produced them. In the call test, getNextStartedActivity returns null when a click starts nothing, and getComponent() on that null gives yet another bare NullPointerException.

I want to keep the test's shape and its checks, and only make every failure self-describing. So I resolve the three identifiers at the top of each iteration and assert each is not 0, with a message naming the looked-up resource. I assert that the button view exists in the activity. I assert that the view holder is not null, naming the row index and the button. I give the count and text assertions messages that include the button name. In the call test I hold each intent in a local, assert it is not null with a message naming the button, and give the class-name comparison a message. I considered wrapping the lookups in a helper that throws, but plain assertNotEquals and assertNotNull match how the file already asserts, and they need only imports from JUnit and android.content.Intent. The comment about null rows has to change because that case is now asserted rather than left to crash.

None of the checks are loosened. The same count, the same two texts per row and the same two target classes are compared. Resolving the string ids before the click instead of after does not affect behaviour, because resource lookup does not depend on the click.

Take number 14 with mesg14 renamed. Today getIdentifier("mesg14", ...) gives 0, the view lookup probably gives null, and the run stops with a NullPointerException at performClick. With the new checks it stops with "No view id named mesg14. Actual: 0". Take a click on ibCall that starts no activity. Today the failure is a NullPointerException on getComponent. Now it reads "Clicking ibCall started no activity".

@@ -1,8 +1,11 @@
 package com.evtelin.prankcallshfa.Feature.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.TextView;
@@ -30,17 +33,28 @@
         int[] numbers = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15};
         for (int i = 0; i < numbers.length; i++) {
             // Ids are found by name: 14 gives mesg14, send_msg14_text and recive_msg14_text;
-            // renaming any of them breaks the lookup.
-            activity.findViewById(res.getIdentifier("mesg" + numbers[i], "id", activity.getPackageName())).performClick();
+            // renaming any of them breaks the lookup, and the failure names the missing resource.
+            String button = "mesg" + numbers[i];
+            int buttonId = res.getIdentifier(button, "id", activity.getPackageName());
+            assertNotEquals("No view id named " + button, 0, buttonId);
+            String sentName = "send_msg" + numbers[i] + "_text";
+            int sentId = res.getIdentifier(sentName, "string", activity.getPackageName());
+            assertNotEquals("No string named " + sentName, 0, sentId);
+            String replyName = "recive_msg" + numbers[i] + "_text";
+            int replyId = res.getIdentifier(replyName, "string", activity.getPackageName());
+            assertNotEquals("No string named " + replyName, 0, replyId);
+            assertNotNull("View " + button + " is not in the chat layout", activity.findViewById(buttonId));
+            activity.findViewById(buttonId).performClick();
             // Let posted list updates run before counting rows.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i + 1, list.getAdapter().getItemCount());
-            // Row i must hold the newest message, so messages append in click order; null if that
-            // row is not laid out.
+            assertEquals("Row count after clicking " + button, i + 1, list.getAdapter().getItemCount());
+            // Row i must hold the newest message, so messages append in click order; it must also
+            // be laid out to be checked.
             RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(i);
-            assertEquals(activity.getString(res.getIdentifier("send_msg" + numbers[i] + "_text", "string", activity.getPackageName())),
+            assertNotNull("Row " + i + " for " + button + " is not laid out", newest);
+            assertEquals("Sent text in row " + i + " after clicking " + button, activity.getString(sentId),
                     ((TextView) newest.itemView.findViewById(R.id.bSelf)).getText().toString());
-            assertEquals(activity.getString(res.getIdentifier("recive_msg" + numbers[i] + "_text", "string", activity.getPackageName())),
+            assertEquals("Reply text in row " + i + " after clicking " + button, activity.getString(replyId),
                     ((TextView) newest.itemView.findViewById(R.id.bAi)).getText().toString());
         }
     }
@@ -50,8 +64,12 @@
         ChatActivity activity = Robolectric.setupActivity(ChatActivity.class);
         // Each getNextStartedActivity consumes one intent, so the two clicks are checked in turn.
         activity.findViewById(R.id.ibCall).performClick();
-        assertEquals(CallingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking ibCall started no activity", call);
+        assertEquals("ibCall opened the wrong screen", CallingActivity.class.getName(), call.getComponent().getClassName());
         activity.findViewById(R.id.ibVideoCall).performClick();
-        assertEquals(VideoCallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent videoCall = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking ibVideoCall started no activity", videoCall);
+        assertEquals("ibVideoCall opened the wrong screen", VideoCallActivity.class.getName(), videoCall.getComponent().getClassName());
     }
 }
